The store list in the order details only knows one contact list for the whole order. Every store row shows the same contact button and opens the same dialog, even though each row stands for a different supplier. An order with several suppliers cannot point a row at that store's own contacts. Also, when the order's contact list comes back empty, every row still shows a button that opens an empty dialog. Callers should be able to give a store its own contacts, with the order-wide list as the fallback. A row should show the button only when it has someone to contact.

Today bindData decides the contact button from the single field `contact` alone. If the field is non-null, the row shows `tv_contact` and wires a listener that builds a ContactDialog, hands it `contact` and calls showBottom. Otherwise the button is hidden. The comment above that branch says so plainly: the button appears on every row or on none, and a non-null but empty list still shows it. Nothing about the row's own model takes part in the decision. The model is only used for the supplier name, the goods list and the name prefix.

That is the gap. The adapter is one row per store, and each row already carries a supplier name from `model.getSupplier_name()`. Contacts, however, can only be set order-wide through setChatInfo. A multi-supplier order therefore offers the same contact dialog under every store. There is no way to say "this store's contacts are these". The empty-list case is a smaller flaw of the same decision. OrderDetailsActivity passes `model.getContact()` straight into setChatInfo. If that list is empty rather than null, each row shows a button whose dialog has nothing in it.

I want each row to resolve its own contact list. The store's own list wins if one was registered for its supplier name. Otherwise the shared list from setChatInfo applies. The button is shown only when that resolved list is non-null and non-empty. Keying by supplier name is what the row already has at hand. It is the one store-identifying value bindData reads from the model. It probably is a String, since it goes straight into SDViewBinder.setTextView. I would rather not key by position. Positions shift when the list changes, and the caller thinks in stores, not rows.

The alternative the code suggests is to keep the single list and filter it per row by some field of the contact. That would depend on what a Contact carries, and nothing in this class reads any of its fields. So I keep the lookup on the adapter's side: a map from supplier name to list. A new public setter, setStoreChatInfo, takes a supplier name and a list. setChatInfo stays exactly as it is, so both existing callers keep compiling and keep their meaning as the order-wide fallback.

For the setter's edge cases: a null supplier name is ignored, because no row can match it through the map. A null or empty list removes the store's entry rather than storing an empty one. That way "nothing specific for this store" falls back to the shared list instead of hiding a button the shared list would have filled. On the lookup side, a row whose supplier name is null skips the map and goes straight to the shared list. A small private helper, hasContact, holds the non-null-and-non-empty test, so the bind-time and click-time checks cannot drift apart.

The existing comment in the listener points out that contacts are read at click time, so a later setChatInfo changes what an already bound row's dialog shows. I want to keep that property, and extend it to the per-store lists. The listener therefore resolves the row's contacts again when clicked, through the same lookup, using the final `model` captured by the anonymous class. If the resolved list has since become empty, the click does nothing rather than open an empty dialog. The button stays visible until the next bind, but at least it does no harm. Whether the button is shown is still settled at bind time, as before.

Take two example inputs. First, the details screen calls setChatInfo with an empty list for an order with stores "A" and "B". Under the present lines both rows show the button, and both dialogs open with no contacts. Under the new lines hasContact is false for both rows, so both buttons are hidden. Second, the shared list is null and setStoreChatInfo("A", [c1]) is called. Today this cannot be expressed at all, and both rows hide the button. After the change row A resolves to [c1] and shows the button, whose dialog receives [c1]. Row B resolves to null and hides it. If the shared list is then set to [c2], row B shows the button with [c2] while row A keeps [c1].

OrderListAdapter never calls setChatInfo. For it the shared list stays null and the map stays empty, so every row keeps hiding the button as today. The only behaviour a current caller will notice is the empty-list case in the details activity, where buttons now disappear. I treat that as part of what is asked.

Besides the bind logic and the new methods, the file needs imports for Map and HashMap. The map is a final field, initialised with explicit type arguments to match the file's style. The header comment describes the contact list as adapter-wide state read while rows bind, and that must change: it should describe the per-store lists, the fallback, the non-empty rule and the click-time lookup. The comment above the bind branch has to be rewritten too, since "every row or none" and "a non-null but empty list still shows it" both stop being true.

A test should pin down several things. Visibility follows the resolved list per row. An empty shared list hides the button. A store entry wins over the shared list. Clearing a store entry with an empty list restores the fallback. A click after the lists change opens the dialog with the current lists, and an empty resolved list opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the stores of an order's details, one row per store. Each row shows the supplier name, a
- * single-column list of that store's goods and an optional contact button. The contact list and
- * the type are adapter-wide state set through setChatInfo and setType. Both are read while rows
- * bind, so they should be set before the list is drawn; type stays -1 if setType is never called.
+ * single-column list of that store's goods and an optional contact button. The type is
+ * adapter-wide state set through setType and is read while rows bind, so it should be set before
+ * the list is drawn; type stays -1 if setType is never called. Contacts can be given for the whole
+ * order through setChatInfo and for a single store, keyed by its supplier name, through
+ * setStoreChatInfo; a store's own list wins over the shared one. A row shows the contact button
+ * only when it resolves to a non-empty list, and the list is resolved again when it is clicked.
  */
 package com.raltedex.o2o.adapter;
 
@@ -21,12 +24,16 @@
 import com.raltedex.o2o.model.UcOrderItemDealOrderItemModel;
 import com.raltedex.o2o.model.UcOrderWapViewActModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsStoreAdapter extends SDSimpleAdapter<UcOrderItemDealOrderItemModel>
 {
 
     private List<UcOrderWapViewActModel.Contact> contact;
+    private final Map<String, List<UcOrderWapViewActModel.Contact>> storeContact =
+            new HashMap<String, List<UcOrderWapViewActModel.Contact>>();
     private int type = -1;
 
     public OrderDetailsStoreAdapter(List<UcOrderItemDealOrderItemModel> listModel,
@@ -51,17 +58,21 @@
 
         SDViewBinder.setTextView(tv_supplier_name, model.getSupplier_name());
         setGoodsAdapter(gv_goods, model);
-        // The contact button appears on every row or on none, since it depends only on the shared
-        // list; a non-null but empty list still shows it.
-        if (contact != null) {
+        // Each row resolves its own contacts: the store's list if one was set for its supplier
+        // name, otherwise the shared list. Rows that end up with nothing to show hide the button.
+        if (hasContact(getContactForStore(model))) {
             SDViewUtil.show(tv_contact);
             tv_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Contacts are resolved again at click time, so a later setChatInfo or
+                    // setStoreChatInfo changes what the dialog of an already bound row shows.
+                    List<UcOrderWapViewActModel.Contact> current = getContactForStore(model);
+                    if (!hasContact(current)) {
+                        return;
+                    }
                     ContactDialog dialog = new ContactDialog(getActivity());
-                    // The listener reads the field at click time, so a later setChatInfo changes
-                    // what the dialog of an already bound row shows.
-                    dialog.setContact(contact);
+                    dialog.setContact(current);
                     dialog.showBottom();
                 }
             });
@@ -85,8 +96,41 @@
         gv_content.postInvalidateDelayed(200);
     }
 
+    /**
+     * Sets the contacts shared by the whole order; used by every store without its own list.
+     */
     public void setChatInfo(List<UcOrderWapViewActModel.Contact> contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Sets the contacts for a single store, matched by supplier name. A null or empty list removes
+     * the store's own entry so the row falls back to the list given through setChatInfo.
+     */
+    public void setStoreChatInfo(String supplierName, List<UcOrderWapViewActModel.Contact> contact) {
+        if (supplierName == null) {
+            return;
+        }
+        if (contact == null || contact.isEmpty()) {
+            storeContact.remove(supplierName);
+        } else {
+            storeContact.put(supplierName, contact);
+        }
+    }
+
+    private List<UcOrderWapViewActModel.Contact> getContactForStore(UcOrderItemDealOrderItemModel model) {
+        String supplierName = model.getSupplier_name();
+        if (supplierName != null) {
+            List<UcOrderWapViewActModel.Contact> own = storeContact.get(supplierName);
+            if (own != null) {
+                return own;
+            }
+        }
+        return contact;
+    }
+
+    private boolean hasContact(List<UcOrderWapViewActModel.Contact> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setType(int type) {
